When the coach list is submitted through the enableCoach action, blank entries are filtered out, but repeated entries are passed on as they are. If a user types the same coach twice, or the form sends back a name already in the list, the view model receives the duplicate and the request carries it.

I'd like an opt-in way to have repeated entries collapsed to their first occurrence, in their original order, before the request starts. Existing screens that build this action today must keep exactly their current behaviour unless they ask for the new one.

The kind 2 branch of `c` is the enableCoach path. It casts its first argument to a `List`, runs every element through `l8.d_2.o0` and `toString`, and collects the results in `trimmed`. It then copies into `nonEmpty` only those strings whose length is greater than zero. That `ArrayList` goes straight into `SuspendBlock` together with the view model and the two string arguments. Nothing between the conversion and the coroutine looks at whether an entry has already appeared. A list whose converted texts are "a", "b", "a" therefore reaches `SuspendBlock` as three entries, with "a" twice.

This gap is real for this action in particular. The branch already cleans its input, because it drops empty strings. Duplicates are the next obvious thing a coach list picks up from a free-text form. They also cannot be removed once the list has been handed to the coroutine without touching code outside this class.

Changing kind 2 to always deduplicate would be the smallest change, but I do not want it. One screen creates this action with `new GymAction(feedViewModel, 2)` as its submit handler, and whatever sits behind `SuspendBlock` may rely on receiving entries exactly as given. Silently changing that list would change what the request sends for every existing caller. So I am making it an option. It is a `public final boolean distinctItems` field next to `kind`, and it defaults to false.

The class has two constructors, and both must keep compiling for their current callers. Elsewhere the eight-argument general constructor is used for requestCode and verifyCode. The two-argument `(ProfileViewModel, int)` form is used for kinds 2 and 3. I am keeping both signatures and having each delegate with `this(..., false)` to a new overload that takes a trailing `boolean distinctItems`. The overloads hold the actual `super` call and assign both final fields. That way each final field is assigned in exactly one place per path, and the javadoc on the general constructor stays true: the reflective details still reach `h_2` unchanged, and `kind` still chooses the branch.

The three-argument convenience constructor moves the existing `super(3, viewModel, ProfileViewModel.class, ...)` call and its comment about the recorded names and flags. The name and signature choice stays exactly as it is. Kind 3 still records saveGymCity, every other kind still records enableCoach, and both flag values stay 0. Only the location of that call changes.

For the deduplication I am wrapping `nonEmpty` in a `LinkedHashSet` and copying it back into a new `ArrayList`. A `LinkedHashSet` keeps the first insertion of each equal element in encounter order, which is exactly "first occurrence wins, order preserved". Copying back to `ArrayList` matters because `SuspendBlock` has always received an `ArrayList` here. Keeping the declared type as `ArrayList` means I do not depend on what parameter type `SuspendBlock` declares. This needs `java.util.LinkedHashSet` imported beside the existing `java.util` imports. When the option is off, the variable simply refers to `nonEmpty` itself, so the default path passes the very same list object it passes today.

The comparison is plain `String.equals` on the converted text, after the empty-string filter. I am deliberately not folding case. Coach entries may be usernames or identifiers where case could matter, and guessing a normalisation would be a second behaviour change hidden inside the first. Because the comparison runs after `o0`/`toString`, two inputs that convert to the same text count as one. Two inputs that differ only before conversion, and convert identically, are collapsed too. That is the sensible reading, since the converted text is what actually gets sent.

Edge cases: an empty input list gives an empty `nonEmpty` and an empty deduplicated list, so the coroutine is still scheduled exactly as before. A list containing only empty strings behaves the same way. A non-String element still throws `ClassCastException` in the conversion loop before the option is consulted. For kinds 0, 1, 3 and the default branch, `distinctItems` is read nowhere, so those branches are untouched. I will say in the constructor javadoc that the flag only matters for kind 2.

Worked examples follow. Say the converted texts are "x", "", "y", "x". Today `nonEmpty` is ["x", "y", "x"] and that goes to `SuspendBlock`. With `new GymAction(viewModel, 2)` it is still ["x", "y", "x"]. With `new GymAction(viewModel, 2, true)` it becomes ["x", "y"]. For converted texts "b", "a", "b", "a" with the option on, the result is ["b", "a"], not a sorted list, because the order of first appearance is kept.

A test should pin down four things. First, the default constructors still pass duplicates through unchanged, including the same-instance behaviour for the off path. Second, with the flag on, repeated entries collapse to their first occurrence in order, for example ["b", "a", "b", "a"] giving ["b", "a"]. Third, the empty-string filter still runs before deduplication, so "" never appears even when it occurs several times. Fourth, the recorded name and signature for kinds 2 and 3 are identical whether or not the three-argument constructor is used.

@@ -12,19 +12,33 @@
 import d8.h_2;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GymAction extends h_2 implements c8.g_2 {
     // Selects which ProfileViewModel member this reference forwards to.
     public final int kind;
 
+    // When set, kind 2 keeps only the first occurrence of each entry before enableCoach runs.
+    // Other kinds ignore it.
+    public final boolean distinctItems;
+
     /**
      * General constructor: the reflective details go to h_2 unchanged, and kind alone decides
      * which branch c takes.
      */
     public GymAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, kind, false);
+    }
+
+    /**
+     * Same as the general constructor above, with distinctItems choosing whether kind 2 drops
+     * repeated entries.
+     */
+    public GymAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind, boolean distinctItems) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+        this.distinctItems = distinctItems;
     }
 
     @Override
@@ -85,7 +99,14 @@
                         nonEmpty.add(item);
                     }
                 }
-                n8.x_2.r(androidx.lifecycle.k0_2.h(viewModel), null, new SuspendBlock(viewModel, nonEmpty, first, second, null, 1), 3);
+                // With distinctItems set, an entry whose converted text equals an earlier one is
+                // dropped, keeping the first occurrence and the original order. Without it the
+                // same nonEmpty list is passed on as before.
+                ArrayList submitted = nonEmpty;
+                if (this.distinctItems) {
+                    submitted = new ArrayList(new LinkedHashSet(nonEmpty));
+                }
+                n8.x_2.r(androidx.lifecycle.k0_2.h(viewModel), null, new SuspendBlock(viewModel, submitted, first, second, null, 1), 3);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -119,9 +140,18 @@
     }
 
     public GymAction(ProfileViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Builds a reference on viewModel like the two-argument constructor. distinctItems only
+     * matters for kind 2, where it drops repeated entries before enableCoach runs.
+     */
+    public GymAction(ProfileViewModel viewModel, int kind, boolean distinctItems) {
         // Kind 3 records the saveGymCity name and signature, and every other kind records
         // enableCoach; both flag values are fixed at 0.
         super(3, viewModel, ProfileViewModel.class, kind != 3 ? "enableCoach" : "saveGymCity", kind != 3 ? "enableCoach(Ljava/util/List;Ljava/lang/String;Ljava/lang/String;)V" : "saveGymCity(Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V", 0, 0);
         this.kind = kind;
+        this.distinctItems = distinctItems;
     }
 }
